A sub-contract order detail line carries quantity, unit price, pre-tax amount, tax and after-tax amount, but the class treats them as five unrelated numbers. Nothing can tell whether the pre-tax amount really equals quantity times price, or whether pre-tax plus tax gives the after-tax figure. Nothing can fill in an amount that arrives empty when the others are known. Screens and checks that need this would each redo the arithmetic, probably in plain doubles with rounding noise. The line should be able to derive its own amounts, to two decimals, and report whether they agree. Existing getters, setters and paging behaviour must stay as they are.

Today the bean stores num, price, pretaxamount, tax and aftertaxamount as boxed Doubles, and the field comment says so plainly: each can be null when unset, and nothing in the class computes one amount from the others. The getters hand back exactly what the setters received. That is fine for carrying data from a JSON object to a view, which is how the activity uses it: it copies each field with getDouble and later prints them with getPretaxamount() + "" and the like. But the five amounts are not independent. The pre-tax amount of an order line is quantity times unit price, and the after-tax amount is pre-tax plus tax. The class knows what all five fields mean, and it is the natural owner of that relation.

What is missing has two halves. One is derivation: when an amount is null but its inputs are set, the line should be able to produce it. The other is verification: when all the values are set, the line should be able to say whether they agree. Both have to round the way money is rounded, to two decimals. They also have to avoid the binary floating-point drift that plain double multiplication brings. For example, 0.1 * 3 in doubles gives 0.30000000000000004.

I keep every existing accessor untouched. The activity depends on getNum, getPretaxamount, getTax and the rest returning the stored value, null included. The paging getters keep their current derivation from page and rows. So the new behaviour lives in separate methods that read the fields and either return a computed value or, in one case only, write into fields that are still null. calcPretaxamount returns num * price. calcTax returns aftertaxamount minus the pre-tax amount. calcAftertaxamount returns the pre-tax amount plus tax. fillMissingAmounts writes the derived values into null fields. amountsConsistent checks the two relations.

I deliberately avoid the get and is prefixes for these. The bean is Serializable and is probably turned into or out of JSON by a library that discovers properties through getters. A getCalculatedPretax or isConsistent would likely show up as an extra property in whatever the server receives or sends back. Names like calcPretaxamount and amountsConsistent are not bean properties, so mapping the bean stays as it is. The same reasoning rules out storing derived values in new instance fields: that would change what gets serialised.

For the arithmetic I use java.math.BigDecimal, built through BigDecimal.valueOf on each Double. valueOf goes through the shortest decimal string of the double, so 33.333 becomes exactly 33.333 rather than its binary expansion. Results are scaled to two places with RoundingMode.HALF_UP and turned back into Double, because the fields and every caller speak Double. A small private static helper, roundAmount, does the scaling so that all three calc methods round the same way. That needs two new imports next to java.io.Serializable.

Take num 3 and price 33.333. Today the class offers nothing, and a caller multiplying doubles gets 99.999, not rounded to two decimals. With the new code, calcPretaxamount multiplies 3.0 by 33.333 as decimals to 99.999 and rounds half up to 100.00, returning 100.0. If the stored pretaxamount is 100.0, tax 13.0 and aftertaxamount 113.0, amountsConsistent compares 100.0 with 100.0, then 100.0 + 13.0 = 113.0 with 113.0, and returns true. If aftertaxamount were 113.5 instead, the second comparison differs by 0.5 and the result is false.

Null handling follows one rule throughout: a calc method returns null when any input it needs is null, and never throws for a missing value. Tax and after-tax both depend on a pre-tax figure. I prefer the stored pretaxamount when it is set and fall back to calcPretaxamount only when it is null. A private helper, pretaxOrCalculated, does this. The stored figure is what the contract actually states, and it may legitimately differ by a cent from num * price because of rounding done elsewhere.

fillMissingAmounts never overwrites a value that is already there. Derived data should not silently replace what the server sent. Its order matters. First pretaxamount is filled from num and price. Then, if aftertaxamount is null, it is filled from pre-tax and tax. Otherwise, if tax is null, tax is filled from after-tax minus pre-tax. The else keeps the two later steps from feeding each other. When both tax and aftertaxamount are null, neither can be derived, and both stay null. With num 2, price 50, pretaxamount null, tax 6.5 and aftertaxamount null, the call sets pretaxamount to 100.0 and aftertaxamount to 106.5. Without it, the activity would print the string "null" in the pre-tax and after-tax views.

amountsConsistent checks a relation only when all of its values are present. Pre-tax is compared against num * price only if num, price and pretaxamount are all set. After-tax is compared against the stored pretaxamount plus tax only if those three are set. A line with nothing to compare therefore counts as consistent. I think that is the useful answer for a validation step: missing data is a separate question from contradictory data. The after-tax check uses the stored pre-tax rather than the recomputed one, so a disagreement is blamed on the right relation.

The comparison uses a tolerance rather than exact equality, kept in a private static final BigDecimal of 0.01. Amounts arrive already rounded to cents from somewhere else, possibly with a different rounding rule, so a one-cent gap should not count as a contradiction. I compare through BigDecimal too. The double subtraction 100.0 - 99.99 gives slightly more than 0.01 and would flip a borderline case. As decimals the difference is exactly 0.01, and compareTo against the tolerance with <= accepts it. A static field is not part of the serialised state, so it adds nothing to what gets sent.

One edge remains. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Callers only reach this by invoking the new methods on a line holding such values, which a parsed order line should not contain. I leave that as it is rather than inventing a meaning for NaN amounts.

One comment becomes false and must be mended, and another must be extended. The field comment's claim that nothing computes one amount from the others is replaced with a statement that the accessors still store and return values untouched, and that derivation and checking happen only in the new methods when called. The class header gains a sentence describing the derived amounts and the consistency check.

A test should pin down several things. It should check the rounding on 3 × 33.333 giving 100.0, and that 0.1 × 3 gives exactly 0.3. It should check that every calc method returns null when an input is missing. It should check that fillMissingAmounts leaves a non-null stored value alone even when it disagrees with the calculation. It should check that with tax and aftertaxamount both null, nothing but pretaxamount is filled. It should check that amountsConsistent is true at exactly one cent of difference and false just beyond it. Finally, it should check that getFromIndex and getToIndex for page 3 and rows 10 still give 20 and 30.

@@ -4,10 +4,16 @@
  * getters derive a row range from page and rows, substituting defaults when either is zero, so the
  * fromIndex and toIndex they return always come from the current page and rows rather than from
  * whatever was last set.
+ *
+ * The line can also derive its amounts from each other (pre-tax = quantity * unit price, after-tax
+ * = pre-tax + tax), rounded half up to two decimals, fill in amounts that are still null, and check
+ * whether the stored amounts agree within one cent. None of this runs unless it is called.
  */
 package com.valtevio.jobmanage.gcgl.new_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Suncontorderdetail implements Serializable{
 	
@@ -16,8 +22,9 @@
 	private String ordername;  //商品名称
 	private String unit;  //单位
 	/**
-	 * Amounts are boxed Doubles, so each can be null when unset; nothing in this class computes
-	 * one amount from the others.
+	 * Amounts are boxed Doubles, so each can be null when unset. The getters and setters store and
+	 * return them untouched; deriving or checking one amount from the others happens only in the
+	 * calc methods, fillMissingAmounts and amountsConsistent, and only when they are called.
 	 */
 	private Double num;  //数量
 	private Double price;  //单价
@@ -34,6 +41,8 @@
 	private int toIndex = 10;     //结束索引
 	private String orderby;
 	
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");  //allowed difference when comparing amounts
+	
 	public void setId(int value) {
 		this.id = value;
 	}
@@ -82,6 +91,17 @@
 		return this.price;
 	}
 	
+	/**
+	 * Quantity times unit price, rounded half up to two decimals. Returns null when num or price
+	 * is null. Does not change the stored pretaxamount.
+	 */
+	public Double calcPretaxamount() {
+		if(num == null || price == null) {
+			return null;
+		}
+		return roundAmount(BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(price)));
+	}
+	
 	public void setPretaxamount(Double value) {
 		this.pretaxamount = value;
 	}
@@ -98,12 +118,73 @@
 		return this.tax;
 	}
 	
+	/**
+	 * After-tax amount minus pre-tax amount, rounded half up to two decimals. The pre-tax side is
+	 * the stored pretaxamount, or calcPretaxamount() when that is null. Returns null when either
+	 * side is missing. Does not change the stored tax.
+	 */
+	public Double calcTax() {
+		Double pretax = pretaxOrCalculated();
+		if(pretax == null || aftertaxamount == null) {
+			return null;
+		}
+		return roundAmount(BigDecimal.valueOf(aftertaxamount).subtract(BigDecimal.valueOf(pretax)));
+	}
+	
 	public void setAftertaxamount(Double value) {
 		this.aftertaxamount = value;
 	}
 	
 	public Double getAftertaxamount() {
 		return this.aftertaxamount;
+	}
+	
+	/**
+	 * Pre-tax amount plus tax, rounded half up to two decimals. The pre-tax side is the stored
+	 * pretaxamount, or calcPretaxamount() when that is null. Returns null when either side is
+	 * missing. Does not change the stored aftertaxamount.
+	 */
+	public Double calcAftertaxamount() {
+		Double pretax = pretaxOrCalculated();
+		if(pretax == null || tax == null) {
+			return null;
+		}
+		return roundAmount(BigDecimal.valueOf(pretax).add(BigDecimal.valueOf(tax)));
+	}
+	
+	/**
+	 * Fills in amounts that are null from the ones that are set, never overwriting a value that is
+	 * already there: pretaxamount from num and price first, then aftertaxamount from pre-tax and
+	 * tax, or else tax from after-tax and pre-tax. Amounts whose inputs are missing stay null.
+	 */
+	public void fillMissingAmounts() {
+		if(pretaxamount == null) {
+			pretaxamount = calcPretaxamount();
+		}
+		if(aftertaxamount == null) {
+			aftertaxamount = calcAftertaxamount();
+		} else if(tax == null) {
+			tax = calcTax();
+		}
+	}
+	
+	/**
+	 * Checks that the stored amounts agree within AMOUNT_TOLERANCE: pretaxamount against
+	 * num * price, and aftertaxamount against the stored pretaxamount + tax. A relation is only
+	 * checked when all of its values are set, so a line with nothing to compare is consistent.
+	 */
+	public boolean amountsConsistent() {
+		Double pretax = calcPretaxamount();
+		if(pretax != null && pretaxamount != null && !withinTolerance(pretax, pretaxamount)) {
+			return false;
+		}
+		if(pretaxamount != null && tax != null && aftertaxamount != null) {
+			Double aftertax = roundAmount(BigDecimal.valueOf(pretaxamount).add(BigDecimal.valueOf(tax)));
+			if(!withinTolerance(aftertax, aftertaxamount)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setRemark(String value) {
@@ -184,5 +265,20 @@
 	public void setOrderby(String orderby) {
 		this.orderby = orderby;
 	}
+	
+	private Double pretaxOrCalculated() {
+		if(pretaxamount != null) {
+			return pretaxamount;
+		}
+		return calcPretaxamount();
+	}
+	
+	private static Double roundAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	private static boolean withinTolerance(double a, double b) {
+		return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+	}
 
 }
